The highest-level test drags the wheel from level 3 to level 2, taps confirm, and only then reads the label. Its comment says dragging alone must not set the label, yet nothing checks that: a screen that took the level while the wheel was still moving would pass. Nor does anything cover leaving the dialog without confirming, or a group that starts at a level other than 3. Please have the tests cover all three, so that a level taken by accident, or a wheel that ignores the group's own level, gets noticed. Keep the existing Lv.2 check.

The wheel test opens the requirement screen with level 3 in the intent, taps the highest-level row, drags the wheel by one row and taps confirm. Then it reads requirement_max_level_tv once and expects Lv.2. That single read comes after both the drag and the confirm tap, so it cannot tell which of the two put the text there. The comment above the confirm tap claims more than the code shows: it says dragging alone must not be what sets the label, but reading the label late is exactly what hides that mistake.

Take a screen that writes the label from the wheel's selection callback. Starting at 3, the drag sets the label to Lv.2 at once, the confirm tap changes nothing further, and the present assertion sees Lv.2 and passes. If I also read the label between the drag and the tap and compare it with what it was before the dialog opened, that screen shows Lv.2 where the earlier text was expected, and the test fails at the right line. The final Lv.2 check stays as it is.

For the middle check I compare with the text read from the screen itself and not with a literal. The label of a group that starts at 3 is probably Lv.3 as soon as the screen is up, but the present lines only establish the text after a confirmed pick. What I want to pin is that the drag changes nothing, and a before-and-after comparison says precisely that. It does not also tie the test to how the screen words its starting state.

The second gap is the way out of the dialog. A user can spin the wheel, think better of it and leave. Nothing exercises that now, since the only path taken ends in confirm. I want a test that opens at 3, drags to 2, dismisses the dialog and expects the label to be unchanged. This is not the same as the check in the middle of the first test: a screen could leave the label alone during the drag and still pick up the wheel's value when the dialog closes, and only the dismissed path would show it.

To close the dialog I call dismiss on the Dialog the test already holds. Looking for a cancel button would mean relying on an id that I have no evidence for, and a simulated back press adds key handling that is beside the point. Whatever the user does to leave, the dialog ends up dismissed without the confirm view having been tapped, and that is the situation to cover.

The third gap is the starting level. Because the only group in the wheel test starts at 3, a dialog that always opened its wheel at 3 would satisfy it. A group that starts at 2 separates the two cases. With the same one-row drag, a wheel that respects the intent goes from 2 to 1 and the confirmed label reads Lv.1, while a wheel fixed at 3 goes to 2 and the label reads Lv.2. I choose 2 because the level below it is surely a sensible one to offer, and I would otherwise have to guess how high the wheel goes. That level 1 is on the wheel is an inference, though a safe one given that 2 and 3 are.

Three tests now need the same opening steps, so I move them into two private helpers next to text. One builds the requirement screen for a given highest level, with the same group name and extras as today. The other taps the row, takes the latest dialog, drags its wheel down one row and returns the dialog still open. Leaving it open matters, because the tests differ in what they do next: confirm, or dismiss.

I considered having one helper do the whole pick, confirm included, but that would swallow the moment between the drag and the tap, which is the moment under test. Copying the setup into each test would work too, yet it would bury the one number that distinguishes them. The drag helper declares throws Exception, as the test methods already do, so whatever the drag call may throw still propagates. The cast to PickerView stays, so the drag receives the same type as before.

Two comments need attention. The one about reading the label only after the confirm tap becomes false once the label is also read earlier, so it has to state the rule that is now really checked. The class comment lists what the tests cover, and it should mention the wheel's starting level and leaving the wheel unconfirmed. The remark that the intent starts the group at level 3 still holds for the first test, since it passes 3 to the helper.

No new imports are needed: Dialog, Intent, PickerView and ShadowDialog are all in use already. What remains to be confirmed by running the tests is the screen's own behaviour on the dismissed path and from level 2. If either fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the customer-group screens against the rule's server. The tests cover picking a
- * highest VIP level on a picker wheel, the search box of CustomersAddActivity, and listing a
+ * highest VIP level on a picker wheel, the level that wheel starts from, leaving it without
+ * confirming, the search box of CustomersAddActivity, and listing a
  * customer with an empty name. A longer test runs from the home customer tab through the group
  * list, feature analysis, the names list and naming a new group. Each screen in that chain is
  * built from the intent the previous one started, so extras pass along as they would on a device.
@@ -55,22 +56,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the requirement screen of a group that starts at the given highest level. */
+    private static RequirementActivity requirementWithMaxLevel(int level) {
+        return Robolectric.buildActivity(RequirementActivity.class, new Intent()
+                .putExtra(SetCustomerGroupNameActivity.EXTRA_GROUP_NAME, "Regulars")
+                .putExtra(SetCustomerGroupNameActivity.EXTRA_MAX_VIP_LEVEL, level)).setup().get();
+    }
+
+    /**
+     * Opens the highest-level dialog and drags its wheel down a row, to the next lower level.
+     * The dialog is returned still open, with nothing confirmed.
+     */
+    private static Dialog openLevelsAndDragDownOneRow(RequirementActivity requirement) throws Exception {
+        requirement.findViewById(R.id.requirement_max_level_rl).performClick();
+        Dialog levels = ShadowDialog.getLatestDialog();
+        Views.drag((PickerView) levels.findViewById(R.id.level_picker_view), 1);
+        return levels;
+    }
+
     @Test
     public void theLevelPickedOnTheWheelIsTheGroupsHighestLevel() throws Exception {
         // The intent starts the group at highest level 3, which is the value the wheel shows when
         // the dialog opens.
-        RequirementActivity requirement = Robolectric.buildActivity(RequirementActivity.class, new Intent()
-                .putExtra(SetCustomerGroupNameActivity.EXTRA_GROUP_NAME, "Regulars")
-                .putExtra(SetCustomerGroupNameActivity.EXTRA_MAX_VIP_LEVEL, 3)).setup().get();
-        requirement.findViewById(R.id.requirement_max_level_rl).performClick();
-        Dialog levels = ShadowDialog.getLatestDialog();
+        RequirementActivity requirement = requirementWithMaxLevel(3);
+        String before = text(requirement, R.id.requirement_max_level_tv);
         // the wheel, showing level 3, dragged down a row to level 2
-        PickerView wheel = (PickerView) levels.findViewById(R.id.level_picker_view);
-        Views.drag(wheel, 1);
-        // The label is read only after the confirm tap, so dragging alone must not be what sets
-        // it.
+        Dialog levels = openLevelsAndDragDownOneRow(requirement);
+        // Dragging alone must not set the label; only the confirm tap may.
+        assertEquals(before, text(requirement, R.id.requirement_max_level_tv));
         levels.findViewById(R.id.dialog_vip_level_confirm_tv).performClick();
         assertEquals("Lv.2", text(requirement, R.id.requirement_max_level_tv));
+    }
+
+    @Test
+    public void aLevelDraggedToButNotConfirmedIsNotTaken() throws Exception {
+        RequirementActivity requirement = requirementWithMaxLevel(3);
+        String before = text(requirement, R.id.requirement_max_level_tv);
+        Dialog levels = openLevelsAndDragDownOneRow(requirement);
+        // closed with the wheel on level 2 and the confirm view never tapped
+        levels.dismiss();
+        assertEquals(before, text(requirement, R.id.requirement_max_level_tv));
+    }
+
+    @Test
+    public void theWheelStartsAtTheGroupsOwnHighestLevel() throws Exception {
+        // One row down from level 2 is level 1. A wheel that always opened at level 3 would end
+        // on Lv.2 here.
+        RequirementActivity requirement = requirementWithMaxLevel(2);
+        Dialog levels = openLevelsAndDragDownOneRow(requirement);
+        levels.findViewById(R.id.dialog_vip_level_confirm_tv).performClick();
+        assertEquals("Lv.1", text(requirement, R.id.requirement_max_level_tv));
     }
 
     @Test
